The historical single-receipt request is brittle at both ends of the exchange, and it fails in unhelpful ways. If a receipt field in the params map arrives as a number instead of text, the request throws a cast error before it is sent. A response header without a "|" crashes with an index error instead of reporting the bank's return code. A successful reply with an empty download address is passed on as a success, and the failure only shows up later. The request should send whatever values the receipt carries. Unusable replies should fail here, with a clear service error.

Today pack reads eight identifying fields out of the request's params map. Each one is an explicit (String) cast under its own key, and each later becomes a child of ReqParam with exactly the same name. The key and the element name are identical in every case: transferFlowNo, dbusLogNum, tranDate, cmchannelType, PrintNum, receiptType, templetNo and diskPartition. So the same list of names is written out twice, once as map keys and once as element names, in two separate runs of eight lines.

The cast is the first weakness. The map is typed Map<String,Object>, so nothing stops a row from carrying a Long or Integer for a field such as PrintNum or dbusLogNum. The code only works as long as every producer keeps putting Strings there. If one value arrives as an Integer with value 1, the cast throws ClassCastException inside pack. The signed request is never built, and the error says nothing about which receipt field was the problem. Sending String.valueOf of the value gives the bank the same text it would have received had the row stored "1" in the first place.

I want one place where the field names live. A private static array holds the eight names in the order they are sent today, and a single loop reads each value and writes the element. A small helper, paramText, returns null when the key is absent and the string form of the value otherwise. Null stays null on purpose. The current code hands null to JDomUtils.addChild for a missing key, and I do not want to change what the bank receives for a missing field. Writing an empty string instead might change the XML, and I cannot be sure the bank treats that the same way. A String value passes through String.valueOf unchanged, so every caller that puts Strings in the map today gets byte-for-byte the same request.

I considered keeping the eight local variables and only swapping the casts for helper calls. That would fix the cast problem but leave the duplicated name lists. Then the next person to add a field has to remember to touch two places, and the capitalised PrintNum is exactly the kind of key that drifts between them. The array makes order and spelling one decision. The order matters because the elements are serialised in insertion order and then signed, so the array lists them exactly as the addChild calls did. The comment above the map read said each value is read by its exact key and an absent key gives null. I keep that meaning but point it at the loop and the array.

The second weakness is in parse. The header is split on "|", and head[1] is read unconditionally. A reply with no "|" at all, say the bare text 9999, gives a one-element array. Reading head[1] then throws ArrayIndexOutOfBoundsException before the code check ever runs, so a plain bank rejection turns into an index error. A null respMsg throws NullPointerException on split. With the new lines, head becomes an empty array for null. The code is head[0] when there is at least one piece, and the message is head[1] only when there are at least two, otherwise "". For 9999 the code is "9999" and the message is "", so the existing service exception fires with the loaded text and error code 9999. The bank's code survives, which is what anyone reading the error needs.

I do not trim the return code. equalsIgnoreCase on the raw first piece is what decides success today. Trimming would quietly let " 0000" through, and nothing asks for that. An empty respMsg splits into a single empty piece, so the code is "" and the request fails with an empty code instead of reaching the XML parsing. That seems the honest outcome for a reply that carries nothing.

A header of exactly 0000 with no message is a separate case. It now passes the code check and goes on to QlbUtil.parseMessage. What happens there depends on how that helper handles a reply without an XML part, which still has to be checked. It probably fails there, or the XML parse does. I leave that path alone. The point of this change is that the code check itself no longer crashes.

The third weakness sits after the XML is parsed. JDomUtils.getUnNullChildText probably returns an empty string when downloadURL is absent or empty, and the code wraps whatever it gets in BankReceiptResponseEB.success. Consider a reply whose header is 0000|成功 and whose opResult holds an empty downloadURL. Today that yields a success whose data is "". The caller believes it has a receipt location and fails later while trying to fetch nothing, far from the reply that caused it. This call's only job is to produce that URL, so an empty one means the exchange did not deliver. It should be raised here as a service exception with its own resource key, HisBankReceiptImpl_1, next to the existing HisBankReceiptImpl_0.

I check blankness after trimming, and I return the trimmed URL. A URL that comes back padded with spaces or a trailing newline from pretty-printed XML would break whatever builds a download connection from it, and whitespace is never a meaningful part of a URL. A caller does see a difference here: the data string no longer carries surrounding whitespace. The top-of-file description has to say so, and also that a blank URL is now a failure. The comment next to the return still says that only the URL text is handed back and fetching is left to the receiver, which stays true.

I also check for null. The helper's name suggests it never returns one, but the check costs nothing and keeps a surprise from becoming a NullPointerException on trim. Everything else in parse keeps its order and its messages: the code check, the HisBankReceiptImpl_0 text with its two placeholders, the GBK parse, and the opRep and opResult lookups.

Nothing outside this class needs to change. BankReceiptFetchListImpl only constructs the class and calls it through the usual interface, and the test suite builds it with the no-argument constructor. Both keep working. No public name changes, and the new constant and helper are private. getBizCode, configFactory, the CBE016 prefix on the signed message, and the order of storing the request string before signing are all untouched. The server sees the same request structure.

A test should pin down several things. A params map holding an Integer for PrintNum should produce a ReqParam child PrintNum with text 1, where it previously threw. A map missing diskPartition should still produce the element exactly as before. The eight children should keep their previous order. A response of 9999 should raise the service exception carrying 9999, not an index error. A well-formed 0000 reply whose downloadURL is empty, or only spaces, should raise the new error. A reply whose URL has surrounding whitespace should succeed with the trimmed text.

One edge I accept: a value whose toString is unusual, such as a BigDecimal that prints in exponent form, would be sent that way. Rows produced by the list call probably never hold such values. The string form is still better than a cast failure, and that helper is the single place to adjust if a producer ever needs special formatting.

@@ -1,8 +1,10 @@
 /*
  * Requests one past receipt for an account and returns where it can be downloaded. pack copies the
  * receipt's identifying fields from the request's params map, under the same keys
- * FetchHisBankReceiptListImpl gives each row, into a signed GBK XML request. parse checks the
- * return code and returns the downloadURL text as the response data, not the receipt itself.
+ * FetchHisBankReceiptListImpl gives each row, into a signed GBK XML request. A field value that is
+ * not a String is sent as its string form. parse checks the return code, tolerating a header
+ * without a message, and returns the trimmed downloadURL text as the response data, not the
+ * receipt itself; a blank downloadURL is reported as a failure rather than as a success.
  */
 package kd.ebg.receipt.banks.qlb.dc.service.api;
 
@@ -29,6 +31,16 @@
 
 public class HisBankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
+    /**
+     * Identifying fields of one receipt, in the order they are sent inside ReqParam. Each name is
+     * both the key read from the request's params map and the element written, so the names must
+     * match the keys the list calls give each row, including the capitalised PrintNum.
+     */
+    private static final String[] RECEIPT_KEY_FIELDS = {
+            "transferFlowNo", "dbusLogNum", "tranDate", "cmchannelType",
+            "PrintNum", "receiptType", "templetNo", "diskPartition"
+    };
+
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -41,18 +53,9 @@
         QLBDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(QLBDCCommConfig.class, bankLoginID);
 
 
-        // Each value is read by its exact key, including the capitalised PrintNum; a key absent
-        // from the map gives null here.
+        // Each value is read below by its exact key from RECEIPT_KEY_FIELDS, including the
+        // capitalised PrintNum; a key absent from the map still gives null.
         Map<String,Object> paramsMap = bankReceiptRequest.getParamsMap();
-
-        String transferFlowNo = (String)paramsMap.get("transferFlowNo");
-        String dbusLogNum = (String)paramsMap.get("dbusLogNum");
-        String tranDate = (String)paramsMap.get("tranDate");
-        String cmchannelType = (String)paramsMap.get("cmchannelType");
-        String printNum = (String)paramsMap.get("PrintNum");
-        String receiptType = (String)paramsMap.get("receiptType");
-        String templetNo = (String)paramsMap.get("templetNo");
-        String diskPartition = (String)paramsMap.get("diskPartition");
 
 
         Element root = JDomExtUtils.createRoot("QLBankData");
@@ -65,14 +68,9 @@
         JDomUtils.addChild(ReqParam, "accountNo", accNo);
         JDomUtils.addChild(ReqParam, "startIntcDate", transDate);
         JDomUtils.addChild(ReqParam, "endIntcDate", transDate);
-        JDomUtils.addChild(ReqParam, "transferFlowNo", transferFlowNo);
-        JDomUtils.addChild(ReqParam, "dbusLogNum", dbusLogNum);
-        JDomUtils.addChild(ReqParam, "tranDate", tranDate);
-        JDomUtils.addChild(ReqParam, "cmchannelType", cmchannelType);
-        JDomUtils.addChild(ReqParam, "PrintNum", printNum);
-        JDomUtils.addChild(ReqParam, "receiptType", receiptType);
-        JDomUtils.addChild(ReqParam, "templetNo", templetNo);
-        JDomUtils.addChild(ReqParam,"diskPartition",diskPartition);
+        for (String field : RECEIPT_KEY_FIELDS) {
+            JDomUtils.addChild(ReqParam, field, paramText(paramsMap, field));
+        }
         SignUtil signUtil = new SignUtil();
         // 报文内容体
         String reqStr = JDomUtils.root2String(root, "GBK");
@@ -86,11 +84,13 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String respMsg) {
-        // The header is split on "|": the first piece is the return code, and the second is its
-        // message, which is used only in the error raised when the code is not "0000".
-        String head[] = respMsg.split("\\|");
-        String retCode = head[0];
-        String retMsg = head[1];
+        // The header is split on "|": the first piece is the return code, and the second, when
+        // present, is its message, used only in the error raised when the code is not "0000". A
+        // header without a "|" or an absent response gives an empty message or code instead of an
+        // index error, so the failure still carries the bank's code where there is one.
+        String head[] = respMsg == null ? new String[0] : respMsg.split("\\|");
+        String retCode = head.length > 0 ? head[0] : "";
+        String retMsg = head.length > 1 ? head[1] : "";
         if (!"0000".equalsIgnoreCase(retCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易失败，银行返回错误码：%1$s 错误信息：%2$s", "HisBankReceiptImpl_0", "ebg-receipt-banks-qlb-dc"), retCode, retMsg));
         }
@@ -104,8 +104,13 @@
         // Only the URL text is returned; fetching the file is left to whoever receives this
         // response.
         String downloadURL = JDomUtils.getUnNullChildText(opResult, "downloadURL");
+        // A reply without a usable address cannot lead to the receipt, so it fails here instead
+        // of being passed on as a success with nothing to download.
+        if (downloadURL == null || downloadURL.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易成功，但银行未返回回单下载地址。", "HisBankReceiptImpl_1", "ebg-receipt-banks-qlb-dc"));
+        }
 
-        return BankReceiptResponseEB.success(downloadURL);
+        return BankReceiptResponseEB.success(downloadURL.trim());
     }
     @Override
     public String getDeveloper() {
@@ -126,4 +131,17 @@
         // This is the same endpoint path as the two list calls.
         factory.setUri("/yqbank/APIQLReqServlet");
     }
+
+    /**
+     * Reads one identifying field of the receipt from the params map as text. The list calls fill
+     * these in as strings, but a value that arrives as another type, such as a number, is sent as
+     * its string form instead of failing with a cast error. A missing key still gives null.
+     */
+    private static String paramText(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
